When a refresh of the node list fails, the nodes already on screen disappear and a single empty, error or retry row takes their place. A brief network drop therefore costs the user a list that was still usable. Nodes that are already loaded should stay visible after a failed refresh, and a short message should say that the refresh failed and that the current nodes were kept. If no nodes are on screen, the list should show the same rows as today. A refresh that succeeds but finds nothing should still clear the list and show the empty row.

The observer on nodeListUIState treats every failed refresh the same way, whether or not the list has content. If fetchData reports onFailure, the adapter receives one EmptyBinder. If state.error is set, it receives one ErrorBinder, and if state.netError is set, one RetryBinder. Each of these goes through notifyAdapterDataSetChanged, which replaces the whole list. Nothing in the fragment remembers that node rows were there a moment earlier, so a failure wipes them.

Those rows make sense on the first load, because the page would otherwise be blank and the user needs to see why. They make much less sense once nodes are visible. The fragment backs both the county and the township node pages, so on either of them a pull-to-refresh during a network drop swaps a readable list for a retry row. The old nodes may be slightly out of date, but they are more useful than that row.

The fragment therefore has to know whether the adapter currently holds node rows. I could ask the adapter for its items, but I have no accessor in this code that I can rely on for that. A boolean field, hasNodes, is enough, provided every path that changes the list also updates it. A refresh with data sets it from list.isNotEmpty(), the delayed append sets it to true when it really adds rows, and showing a status row sets it to false.

To keep the flag and the adapter in step, I put the single-row replacement into one helper, showStatusRow, which clears hasNodes and then hands the row to the adapter. A second helper, onRefreshFailed, makes the decision. Without node rows it calls showStatusRow with the row the caller chose. With node rows it leaves the adapter alone and shows a toast. All three failure paths go through this helper, so they cannot drift apart.

I choose a toast over an extra row above the nodes. An extra row would mix a status binder into the node rows and would need its own removal on the next success. The toast needs only the platform class and leaves the list untouched. The user can pull again to retry, so losing the tappable retry row in this case is acceptable. The message for netError mentions the network, while the other two failures share a general one.

The order of the later checks needs care. Today they are three independent if blocks, empty first, then error, then netError, and the last match decides the row. If I only swapped the calls inside them, a state with both isEmpty and error set would first clear the nodes in the empty block, and the error block would then find nothing to keep. I turn the checks into a when that tests netError first, then error, then isEmpty. For a list without nodes the final row is the same as now, because the retry row still beats the error row and the error row still beats the empty one.

A similar overlap is possible with onFailure. A state whose fetch fails may probably carry isEmpty as well, and the empty branch would then remove the rows that onFailure had just kept. A local fetchFailed variable, set in the onFailure lambda, closes that gap. This assumes that fetchData runs its callbacks before it returns, which is probably so but should be checked. Because onFailure still calls onRefreshFailed directly, its own row does not depend on that order.

An empty result is a different matter from a failure. When onEmpty runs, or when isEmpty is set and nothing failed, the server's answer is that there are no nodes, and keeping the old ones would be wrong. Those paths still replace the list with the empty row, and they now also clear hasNodes. A later failure then shows its error or retry row instead of claiming that nodes were kept.

The flag must also follow the life of the view. initView creates a new adapter, which starts without rows, while the fragment instance and its fields may outlive the old view. If hasNodes stayed true from the earlier view, a failure delivered to the new one would leave a blank page with only a toast. Resetting the flag right beside createMultiTypeAdapter avoids that. Since nodeListUIState is observed with viewLifecycleOwner, a new view may well receive the last state again, so this case is realistic.

Take a list showing three nodes and a refresh state with isRefresh true and netError set. Under the present code the netError block hands listOf(RetryBinder()) to the adapter, so the three nodes become one retry row. Under the new code hasNodes is true, so the adapter is not touched, the three nodes remain, and the toast reads "网络异常，已保留当前节点". With the same state on a first load, hasNodes is false and the list shows one retry row, exactly as it does now.

One state could reach onRefreshFailed twice, for example through onFailure and then through error. Repeated pulls on a bad connection can also fail in quick succession. Queued toasts would then keep appearing after the situation has passed. I hold the last toast in failureToast and cancel it before showing the next, so only the newest message is displayed. If the fragment has no context, the method returns without a message, and the rows still stay.

Tests should pin down a few sequences. Nodes followed by a failure of each of the three kinds must leave the rows unchanged, and the same failures without nodes must give the empty, error and retry row respectively. Nodes followed by an empty refresh and then an error must end with the error row. A state with isEmpty and error both set must not clear loaded nodes. Finally, a failure that arrives after the view has been recreated must show a status row and not a blank list.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of nodes for one type taken from the fragment arguments. initView
  * sets up the adapter and the refresh listener, initData starts an automatic refresh that fires
  * that listener, and startObserve turns each UI state into node rows or a single empty, error or
- * retry row. initView must run before any state arrives, because mAdapter is lateinit.
+ * retry row. When a refresh fails while node rows are on screen, those rows stay and a toast
+ * reports the failure instead. initView must run before any state arrives, because mAdapter is
+ * lateinit.
  */
 package com.cyverio.dfen.mine.ui.node
 
 import refresh.updateRefreshState
 import android.view.View
+import android.widget.Toast
 import com.cyverio.dfen.databinding.ListMoreBinding
 import com.cyverio.dfen.home.binder.EmptyBinder
 import com.cyverio.dfen.home.binder.ErrorBinder
@@ -30,6 +33,12 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private var type = 1
 
+    // True while the adapter holds node rows, as opposed to nothing or a single status row.
+    private var hasNodes = false
+
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
+
     override fun initData() {
         mBinding?.smartRefreshLayout?.autoRefresh()
     }
@@ -41,6 +50,8 @@
         mBinding?.run {
 
             mAdapter = recyclerView.createMultiTypeAdapter()
+            // The new adapter has no rows, even if an earlier view of this fragment showed nodes.
+            hasNodes = false
             mAdapter.setOnClickListener { view, binder -> onBinderClick(view, binder) }
 
             smartRefreshLayout.run {
@@ -59,11 +70,14 @@
             //刷新
             mBinding?.smartRefreshLayout?.updateRefreshState(state)
 
-            // On a refresh, an ended or failed fetch replaces the list with one empty row.
+            // On a refresh, an ended fetch replaces the list with one empty row. A failed fetch does
+            // so only when there are no node rows to keep.
+            var fetchFailed = false
             state.success?.fetchData(onEmpty = {
-                if (state.isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                if (state.isRefresh) showStatusRow(EmptyBinder())
             }, onFailure = {
-                if (state.isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                fetchFailed = true
+                if (state.isRefresh) onRefreshFailed(EmptyBinder(), "刷新失败，已保留当前节点")
             }) {
                 // Results for another type are dropped, e.g. a fragment with type 2 ignores a
                 // response whose type is 1.
@@ -73,27 +87,49 @@
                     list.add(NodeBinder(it))
                 }
                 //数据集合通知
-                if (state.isRefresh) mAdapter.notifyAdapterDataSetChanged(list)
-                else mBinding?.smartRefreshLayout?.postDelayed({
+                if (state.isRefresh) {
+                    hasNodes = list.isNotEmpty()
+                    mAdapter.notifyAdapterDataSetChanged(list)
+                } else mBinding?.smartRefreshLayout?.postDelayed({
                     //添加 加载分页
+                    if (list.isNotEmpty()) hasNodes = true
                     mAdapter.notifyAdapterAdded(list)
                 }, 390)
             }
 
-            // These checks run in order, so the last one that matches sets the list; when both
-            // netError and error are set, the retry row wins.
-            if (state.isRefresh && state.isEmpty) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            }
-
-            if (state.error != null && state.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-            }
-
-            if (state.netError != null && state.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+            // Only the first match applies: when both netError and error are set, the retry row wins.
+            // isEmpty is ignored when something failed, because it would clear the kept node rows.
+            if (state.isRefresh) {
+                when {
+                    state.netError != null -> onRefreshFailed(RetryBinder(), "网络异常，已保留当前节点")
+                    state.error != null -> onRefreshFailed(ErrorBinder(), "刷新失败，已保留当前节点")
+                    state.isEmpty && !fetchFailed -> showStatusRow(EmptyBinder())
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with one status row, so no node rows are left.
+     */
+    private fun showStatusRow(row: MultiTypeBinder<*>) {
+        hasNodes = false
+        mAdapter.notifyAdapterDataSetChanged(listOf(row))
+    }
+
+    /**
+     * Keeps node rows that are already on screen and reports the failed refresh in a toast.
+     * Without node rows, the list shows [row] instead.
+     */
+    private fun onRefreshFailed(row: MultiTypeBinder<*>, message: String) {
+        if (!hasNodes) {
+            showStatusRow(row)
+            return
+        }
+        val toastContext = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
     /**
